A nested object read through b comes back as a fresh copy every time, not as the object the parent holds. Writing to it, for example b("a", f).d("y", 2), has no effect on the parent, and nothing signals the loss. The quiet-JSON type promises the same behaviour at every level, but its nested objects are read-only in practice. A copy made with a also shares its nested objects with the source. Nested objects should be live parts of their parent: writes through b must appear in the parent, and repeated reads must return the same object. A copy made with a should not alias the source's nested objects.

Today b looks up the value under the name and, if it is an org.json.JSONObject, returns v.a of it. a collects the keys and hands them to the name-list copy constructor, so every call to b builds a brand new v. The parent keeps the original nested object in its map. Anything the caller writes into the returned v through d, e, f, g, h or the put overrides goes into that throwaway copy. A second b for the same name builds another copy that has none of those writes.

Take a parent built from the text {"a":{"x":1}}. Under the present lines, p.b("a", null).d("y", 2) followed by p.toString() still gives {"a":{"x":1}}. Calling b twice also gives two distinct instances. A plain JSONObject behaves differently: getJSONObject hands back the stored instance, so writes land in the tree. This wrapper is meant to be a drop-in that only swallows exceptions, so silently dropping nested writes is a real defect. It is also hard to notice, because the write methods themselves are designed to fail silently.

The cause is that b can only hand out a v, and a v can only be made by copying. JSONObject keeps its entries in a private map, so I cannot build a v that is a view over someone else's plain object. That rules out the first fix the code suggests, which is to wrap in place without copying. The choice is when to copy and where the copy lives.

My fix in b has two steps. If the stored value is already a v, b returns it as it is. If the value is a plain JSONObject, b wraps it with a once, stores the wrapped v back under the same name with super.put, and returns that same v. After the first read the parent holds the v, so later reads go down the first branch and return the identical instance. Every write through it shows up in the parent. The serialized form does not change, because a v prints exactly like the JSONObject it copies.

I considered converting plain objects on the way in instead, inside f and the put(String, Object) override. That only covers objects put in through those methods. It does nothing for nested objects produced by the v(String) parser or by the copy constructor, which both fill the map without going through the overrides. Converting lazily in b covers every source at the one point where a caller asks for a nested v, so it is the smaller and more complete fix.

The write-back has a consequence I need to document. If a caller put a plain JSONObject into the parent and kept its own reference, the first b for that name replaces the stored value with a wrapped copy. Writes through the caller's old plain reference stop reaching the parent after that. A caller who wants a shared live child should put a v in the first place. A v that is put in is stored as it is and returned by b directly, so the link holds, just as with a plain JSONObject. I will say this on the put(String, Object) override and in the class comment.

The second part concerns a. It is a shallow copy: the name-list constructor copies the map entries, so nested objects are the same instances in the source and the copy. Before this change that did not matter much, because b always copied again. Now b can return a stored v directly. A nested v shared between a source and its copy would let writes through the copy's b leak into the source. So a should replace every nested JSONObject in its result with a recursive a of it. The copy is then independent at every object level and already holds v children, so b never needs to write back into it.

For a source s that holds {"a":{"x":1}} as plain objects, the present a gives a copy whose opt("a") is the very same instance as s.opt("a"). Under the new lines it is a separate v with {"x":1}, and p2.b("a", null).d("y", 2) on the copy changes the copy only. The source still prints {"a":{"x":1}}.

Inside a I walk the list of keys I already collected, not the live iterator, and replace values with f. f goes through super.put and swallows the exception, which cannot happen here anyway because the names are the ones just read. Putting a value under an existing key does not change the key set, so the walk is safe. a keeps its throws clause, and recursion can only throw what the copy constructor throws today. JSONArray values are not touched. Objects inside arrays stay plain and shared as before, because b never returns them and the change is only about objects read through b.

Edge cases in b keep their present results. A missing name makes get throw, which is caught, and the fallback comes back. A string, number or boolean is not a JSONObject, so the fallback comes back as before. JSONObject.NULL is not a JSONObject instance either, so an explicit JSON null still yields the fallback. The super.put inside b cannot fail on a name that get just accepted. It sits inside the same try anyway, so even a failure would only mean falling back, matching the file's quiet style.

One remaining hazard is a self-referencing object. If someone puts an object inside itself, the recursive a would not terminate. The same structure already overflows in toString, so this is no new failure mode and I leave it alone.

Besides a and b, several comments become false or incomplete. The class comment says nested objects are "wrapped the same way". It should now say that they are wrapped once and kept, and that a copies deeply. The v(String) constructor should note that parsed nested objects start plain and become v on first read through b. The name-list constructor should note that it stays shallow, so a is the way to get an independent copy. The put(String, Object) override needs the note about plain objects being replaced on first read.

A test should pin down several behaviours. After p = new v("{\"a\":{\"x\":1}}"), p.b("a", null) returns the same instance twice, and a d("y", 2) through it makes p print {"a":{"x":1,"y":2}}. b("s", f) on a string value and b on a missing name still return f. a of a plain source yields nested objects that are v and not the source's instances, and writing through the copy leaves the source's toString unchanged. A v put through f or put is returned by b as that very instance.

Callers that only read through b see identical content, and callers of a get equal content. The visible differences are the ones this task asks for: writes through b now persist, repeated reads share one instance, and copies from a no longer alias nested objects.

@@ -2,8 +2,11 @@
  * Extends org.json.JSONObject so that reads and writes never throw JSONException. Failures are
  * dropped instead: lookups return null or a caller-given fallback, and writes leave the object
  * unchanged. a copies any JSONObject into a v by collecting its keys and passing them to the
- * name-list copy constructor. Nested objects read through b are wrapped the same way, so callers
- * keep the quiet behaviour at every level.
+ * name-list copy constructor, and copies nested objects the same way, so the result shares no
+ * nested object with its source. Nested objects read through b are wrapped once and stored back
+ * in place, so callers keep the quiet behaviour at every level and writes made through the
+ * returned v reach this object. A plain JSONObject that was put in is replaced by its wrapped copy
+ * on the first read through b; put a v instead to keep a shared child live from the start.
  */
 package com.getcapacitor;
 
@@ -13,7 +16,10 @@
 public final class v extends org.json.JSONObject {
     /**
      * Gathers every key from the iterator first, because the copy constructor takes an explicit
-     * array of names; the new v holds the same entries as the source.
+     * array of names; the new v holds the same entries as the source. The copy constructor is
+     * shallow, so each nested JSONObject is then replaced by its own copy made through a. The
+     * result is a v at every object level and shares no nested object with the source, so writes
+     * through b on the copy never reach the source. Values inside arrays are left as they are.
      */
     public static v a(org.json.JSONObject jsonObject) throws org.json.JSONException {
         final java.util.Iterator<String> keys = jsonObject.keys();
@@ -21,18 +27,35 @@
         while (keys.hasNext()) {
             list.add(keys.next());
         }
-        return new v(jsonObject, list.toArray(new String[list.size()]));
+        final v copy = new v(jsonObject, list.toArray(new String[list.size()]));
+        for (String key : list) {
+            final Object value = copy.opt(key);
+            if (value instanceof org.json.JSONObject) {
+                copy.f(key, v.a((JSONObject) value));
+            }
+        }
+        return copy;
     }
 
     /**
      * For {"a":{"x":1},"s":"t"}, b("a", f) returns a v holding {"x":1}, while b("s", f) and
      * b("missing", f) both return f.
+     *
+     * The returned v is the one held under name: a stored v is returned as it is, and a plain
+     * JSONObject is wrapped once through a and stored back under name before it is returned.
+     * Repeated calls therefore return the same instance, and writes through it show up in this
+     * object, as they would through JSONObject.getJSONObject.
      */
     public final v b(String name, v fallback) {
         try {
             final Object object = this.get(name);
+            if(object instanceof v) {
+                return (v) object;
+            }
             if(object instanceof org.json.JSONObject) {
-                return v.a((JSONObject) object);
+                final v wrapped = v.a((JSONObject) object);
+                super.put(name, wrapped);
+                return wrapped;
             }
         } catch (JSONException e) {
         }
@@ -141,6 +164,12 @@
         return this;
     }
 
+    /**
+     * A v value is stored as it is, so later reads through b return that same instance. A plain
+     * JSONObject value is also stored as it is, but the first read through b replaces it with a
+     * wrapped copy; writes made afterwards through the caller's plain reference no longer reach
+     * this object.
+     */
     @Override
     public final JSONObject put(String name, Object value) {
         try {
@@ -155,12 +184,17 @@
 
     /**
      * Unlike the other members, this constructor still throws JSONException on malformed JSON
-     * text.
+     * text. Nested objects in the text are parsed as plain JSONObjects and become v, stored in
+     * place, the first time they are read through b.
      */
     public v(String string) throws JSONException {
         super(string);
     }
 
+    /**
+     * Copies only the named entries and, like the JSONObject constructor it calls, shares nested
+     * values with jsonObject. Use a for a copy whose nested objects are independent of the source.
+     */
     public v(JSONObject jsonObject, String[] strings) throws JSONException {
         super(jsonObject, strings);
     }
